A life-circle row that gets recycled for another news item does not leave the previous card cleanly. Filling the row again can overwrite the user and topic lists of the card it showed first, so scrolling back may show another card's users, or none. When the new card has no users, the strip is hidden but any automatic scroll already running on it carries on, and a start request schedules scrolling on a hidden strip too. Each card should keep its own data, and the strip should scroll automatically only while it has users to show.

The row is reused, and that is where both faults come from. On a bind, the code takes the user list and the topic list straight from LifeCircleDataBean and hands those same objects to the adapters. The first time a recycler is bound, LifeCircleUserAdapter is constructed around userBeanList, which at that point is the bean's own list and not a copy of it.

That matters because of how BaseQuickAdapter treats its data. It keeps the list it was constructed with, and setList does not replace that reference: it clears the held list and adds the new elements to it. LifeCircleUserAdapter probably passes its constructor argument straight up, so the held list is the first card's bean list. The next setList on the recycled row then empties the first card's data and fills it with the second card's.

Take card A with 6 users and card B with 2, both passing through one row. Under the present lines A binds first, itemCount is 6 and spanCount is 2, and the adapter holds A's list. When B arrives, setList clears that list and adds B's two users. B looks right, but A's bean now contains B's users. When A is bound again, itemCount is 2, spanCount is 1, and the strip shows the wrong people.

The empty case is worse to look at. If B has no users at all, A's list is cleared and nothing goes back in. On its return A takes the isEmpty branch and its strip is set to GONE, although the server sent six users. The topic list goes through the same kind of setList call, so its data is exposed in the same way, with its own GONE branch hiding the whole list.

With the new lines, both lists pass through copyForAdapter before anything else sees them. A's adapter is built around a private ArrayList of 6 elements, and B's bind clears and refills only that private list. A's bean still has its 6 users, so the next bind computes itemCount 6 and spanCount 2 again. The copy is shallow, so the LifeCircleUserBean and CityTopicDetailResponse objects are still the same instances, and any state kept on them is still shared.

I consider constructing the adapters with an empty list and always calling setList instead. That breaks the link as well, but it changes the order of work on the first bind and relies on both adapter classes never holding on to what setList receives. Copying where the lists are read puts the rule in one place, ahead of both the constructor and setList. The cost is two small list copies per full bind, which is negligible next to laying out the row.

The copy also settles the null question on the way. Today a missing bean gives empty lists, but a null list inside a bean travels on as null, which is why the size calculation and both visibility checks test for it. copyForAdapter returns an empty list for a null source, so those three tests have nothing left to catch and can become plain size and isEmpty calls. A null list still yields an itemCount of 0 and a hidden recycler, exactly as an empty one does.

The second fault is the automatic scroll. The bind schedules the infinite scroll in the branch that has users, while the empty branch only sets the strip to GONE. On a fresh row that is enough, but a recycled row may still be scrolling for the previous card, and nothing in that branch stops it. The strip disappears while the work behind it goes on. The START payload has a similar gap: it schedules the scroll for whatever recycler the row holds, without asking whether the strip is shown.

I want one rule for both entry points: a visible strip is scheduled, a hidden one is stopped. syncAutoScroll states that rule, and both the full bind and the START payload call it. In the bind it has to run after the visibility is set, because visibility is what it reads. For card B with no users, today's result is GONE with the old scroll left alone; the new result is GONE followed by stopIfScrolling. For a card with users the result is VISIBLE and scheduleInfiniteScroll, as now.

Reading visibility is better here than asking the strip's adapter for its item count. A strip meant to scroll endlessly may well report a count that has little to do with the number of users, and I would have to check that before leaning on it. Visibility is set from the real list in the very bind that precedes the check, so it says precisely whether there are users. Going back to the bean in the payload path would repeat the null handling for no gain.

The STOP payload needs no change, since stopping is right whether the strip is shown or not. A START payload on a hidden strip now leads to stopIfScrolling, which by its name does nothing when no scroll is running. The comment above the payload loop says that the start constant schedules the scroll, and that is no longer the full story, so it has to mention the visibility condition. The comment on the bean's lists possibly being null also stops being true and needs rewriting.

A test should bind one holder to a card with 6 users, then to one with 2, and assert that the first bean still has its original 6 in order; the same goes for topics. It should repeat this with an empty second card and check that the strip is GONE and its scroll is stopped. A START payload sent to that hidden strip must not schedule anything, while the same payload on a strip with users must. Finally, a bean whose lists are null should bind without an exception and hide both recyclers.

@@ -51,6 +51,33 @@
 
     public NewsLifeCircleHolder(NewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Gives an adapter a list of its own. An adapter keeps the list it is built with, and setList
+     * empties and refills that same list, so handing over the bean's list would let the next card
+     * bound to a recycled row overwrite the data of the first one. A null list gives an empty
+     * copy. The elements themselves are shared with the bean.
+     */
+    private <T> List<T> copyForAdapter(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the automatic scroll follow what the user strip shows. A visible strip is scheduled. A
+     * hidden one has no users, so a scroll left over from the row's previous card is stopped.
+     * Call it only after the strip's visibility is set.
+     */
+    private void syncAutoScroll(RecyclerView circleUserRecycler) {
+        if (circleUserRecycler.getVisibility() == View.VISIBLE) {
+            RecyclerAutoScroller.instance.scheduleInfiniteScroll(circleUserRecycler);
+        } else {
+            RecyclerAutoScroller.instance.stopIfScrolling(circleUserRecycler);
+        }
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -99,27 +126,17 @@
         }
 
 
-        // A missing data bean gives two empty lists. Lists returned by the bean may still be null,
-        // which the count and visibility checks below allow for.
+        // A missing data bean gives two empty lists, and so does a null list inside the bean. Both
+        // lists are copies, so swapping the adapters' data later never changes the bean.
         LifeCircleDataBean bean = styleCardBean.getLifeCircleDataBean();
 
-        List<LifeCircleUserBean> userBeanList;
-        if (bean == null) {
-            userBeanList = new ArrayList<>();
-        } else {
-            userBeanList = bean.getUserBeanList();
-        }
-        List<CityTopicDetailResponse> topicDetailBeanList;
-        if (bean == null) {
-            topicDetailBeanList = new ArrayList<>();
-        } else {
-            topicDetailBeanList = bean.getTopicDetailBeanList();
-        }
+        List<LifeCircleUserBean> userBeanList = copyForAdapter(bean == null ? null : bean.getUserBeanList());
+        List<CityTopicDetailResponse> topicDetailBeanList = copyForAdapter(bean == null ? null : bean.getTopicDetailBeanList());
 
 
         RecyclerView circleUserRecycler = holder.getView(R.id.rl_user_list);
         RecyclerView topicListRecycler = holder.getView(R.id.rl_life_circle_list);
-        int itemCount = userBeanList == null ? 0 : userBeanList.size();
+        int itemCount = userBeanList.size();
         // The strip scrolls horizontally, so the span count is the number of rows: 5 users give 2
         // rows, and 4 or fewer give 1.
         int spanCount = itemCount > 4 ? 2 : 1;
@@ -170,7 +187,8 @@
             });
         }
         // The adapter and its click listener are created once per recycler; later binds only
-        // replace the list through setList.
+        // replace the list through setList. That call refills the list passed to the constructor
+        // here, which is why it has to be a copy and not the bean's own list.
         BaseQuickAdapter<LifeCircleUserBean, BaseViewHolder> lifeCircleUserAdapter = (BaseQuickAdapter<LifeCircleUserBean, BaseViewHolder>) circleUserRecycler.getAdapter();
         if (lifeCircleUserAdapter == null) {
             lifeCircleUserAdapter = new LifeCircleUserAdapter(userBeanList);
@@ -179,14 +197,14 @@
         } else {
             ((LifeCircleUserAdapter) lifeCircleUserAdapter).setList(userBeanList);
         }
-        if (userBeanList == null || userBeanList.isEmpty()) {
+        if (userBeanList.isEmpty()) {
             setViewVisibility(circleUserRecycler, View.GONE);
         } else {
             setViewVisibility(circleUserRecycler, View.VISIBLE);
-            // The infinite scroll is scheduled on every bind that has users; an empty strip is
-            // hidden and nothing is scheduled.
-            RecyclerAutoScroller.instance.scheduleInfiniteScroll(circleUserRecycler);
-        }
+        }
+        // The infinite scroll is scheduled on every bind that has users. An empty strip is hidden,
+        // and a scroll still running for the row's previous card is stopped.
+        syncAutoScroll(circleUserRecycler);
 
         // Transparent size_12 dividers, added once, give spacing before the first topic, between
         // topics and after the last.
@@ -206,7 +224,7 @@
         } else {
             ((LifeCircleAdapter) topicAdapter).setList(topicDetailBeanList);
         }
-        if (topicDetailBeanList == null || topicDetailBeanList.isEmpty()) {
+        if (topicDetailBeanList.isEmpty()) {
             setViewVisibility(topicListRecycler, View.GONE);
         } else {
             setViewVisibility(topicListRecycler, View.VISIBLE);
@@ -215,8 +233,9 @@
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder baseViewHolder, NewsItemBean data, int position, List<Object> payloads) {
-        // Super runs first. Each Integer payload equal to the stop or start constant then stops or
-        // schedules the user strip's scroll, and any other payload is ignored here.
+        // Super runs first. Each Integer payload equal to the stop constant then stops the user
+        // strip's scroll. The start constant schedules it only while the strip is visible, since a
+        // hidden strip has no users to scroll. Any other payload is ignored here.
         super.bindDataPayloads(baseViewHolder, data, position, payloads);
         if (!payloads.isEmpty()) {
             for (Object obj : payloads) {
@@ -225,7 +244,7 @@
                     if ((Integer) obj == NewsAdapter.PAYLOAD_STOP_AUTO_SCROLL) {
                         RecyclerAutoScroller.instance.stopIfScrolling(circleUserRecycler);
                     } else if ((Integer) obj == NewsAdapter.PAYLOAD_START_AUTO_SCROLL) {
-                        RecyclerAutoScroller.instance.scheduleInfiniteScroll(circleUserRecycler);
+                        syncAutoScroll(circleUserRecycler);
                     }
                 }
             }
